The near-me map always opens at the same fixed zoom, whatever search distance the user has chosen in the settings. With a large distance most of the search area, and many of its businesses, lies off screen; with a small one everything crowds into the middle. The map should open with the whole search area in view, in kilometres or miles, on both map types. It should also return to that view when new results arrive, for example after a category is picked or cleared. If no usable distance is stored, today's zoom should remain.

Both map paths frame the user's position with a constant. The Amazon setup calls newLatLngZoom with lnttest and 12, and onMapReady does the same for Google with 12.0f. Neither call looks at the search distance, although distanceMultiplier stands in the class to convert the user's display unit to kilometres. The camera and the search therefore agree only by accident.

Some numbers show how far apart they can be. At zoom 0 the world is 256 dp wide, which is about 156543 metres per dp at the equator, and each level halves that. At zoom 12 one dp is about 38.2 metres, so a map 360 dp across shows roughly 13.8 km, a radius of about 6.9 km around the user. A 10 km search already runs past the edges, and a 50 km search shows only its innermost part.

What I want is a zoom derived from the radius. The span to show is twice the radius plus a little margin; dividing it by the map size gives the metres per dp required, and the base-two logarithm of the zoom 0 scale over that figure is the zoom level. With a margin factor of 1.1 on a 360 dp map at the equator, a distance of "10" in kilometres gives about 11.32 instead of 12, and "50" gives about 9.00.

The same formula helps small searches. A distance of "2" kilometres under the same conditions gives about 13.64, so the markers spread over the screen instead of gathering near the centre. Latitude matters too, because the projection stretches away from the equator: at 60 degrees the cosine is 0.5 and the answer drops by exactly one level. Leaving that factor out would cut off the circle for users far north or south.

Miles have to go through distanceMultiplier, whose comment gives 1.6 for miles and 1.0 for kilometres. A distance of "50" in miles becomes 80000 metres and gives about 8.32 on that same map, where the kilometre reading gives 9.00. Using the existing multiplier rather than a more exact mile keeps the camera consistent with the conversion the class already defines.

The obvious alternative is to build a bounds object and let each map fit it. I decide against it because the Google map's bounds update, in its simple form, fails if the map has no size yet, and onMapReady gives no firm promise about layout. It would also need separate corner computations for two libraries with distinct coordinate types. newLatLngZoom is already used on both sides and takes a plain float, so one calculation serves both.

Another option is to fit the camera to the returned businesses. That makes the view depend on the data: a single result would zoom right in, and an empty list would leave nothing to fit. The search area is the thing the user configured, and it is known before any reply comes back, so it is the steadier choice.

For the map size I take the view with id mapview when it has a width and height, and fall back to the display metrics otherwise. The fallback is slightly generous when a toolbar takes some height, which the smaller of the two sides and the margin mostly absorb in portrait. Once results arrive the view has probably been laid out, so the second framing uses the real size.

That second framing belongs in onResult, in the type 6 branch right after addMarkers. Choosing a category reaches loadBusinesses with the category id and true, and clearing the label passes 0 and true, so both force a new load. If the user has panned away by then, the new markers would otherwise appear around a position that is off screen. Because the call sits inside the try after parsing, a malformed reply moves nothing.

The cost is that the camera also returns if the user drags the map while the first request is still running. I accept that, since a fresh list is centred on the user and the target is normally the one the camera was already heading for. A redraw from a list already held does not pass through onResult, so it gets no extra movement from there.

The stored distance is a string, so it can be unusable. A null, text that does not parse, zero or a negative value all yield a radius of 0, and a radius of 0 yields the present zoom of 12. NaN also ends there, because the test asks whether the metres are greater than zero. Nobody without a sensible setting sees a different scale at opening.

I also limit the result to the range 3 to 16. Without an upper limit a radius of a few hundred metres would zoom in to building level and lose the street context; on the 360 dp equator example the limit takes effect below about 391 metres. The lower limit covers enormous distances and latitudes close to the poles, where the cosine approaches zero and the logarithm falls away.

Centring stays on the AppConfig.JsonUtils coordinates in both paths. In the Amazon setup lnttest is built from the same two values just before the camera call, so the centre there is unchanged, and lnttest itself stays. The Google path keeps assigning the googleMap field before the camera is moved, which matters because the shared method reads that field. The comment on onMapReady promises zoom 12 and has to be corrected. I assume the Amazon zoom scale matches the Google one; it probably does, as its API follows the same model, but it is worth checking on a device.

A test should pin down the zoom for a fixed map size: about 11.32 for 10 km and 9.00 for 50 km at the equator on 360 dp, about 8.32 for 50 miles, and one level less at latitude 60. It should also cover the 12 for null, "abc", "0" and a negative distance, and both limits. On a device, picking a category after panning away should bring the search area back, and an invalid reply should leave the camera where it is.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,27 @@
      * Kilometres per display unit: 1.0 for km, 1.6 when the settings choose miles.
      */
     double distanceMultiplier = 1.0f;
+
+    /**
+     * Zoom used when the settings hold no usable search distance.
+     */
+    private static final float DEFAULT_ZOOM = 12.0f;
+    /**
+     * Limits for the zoom derived from the search distance, so that a tiny radius keeps some
+     * street context and a huge one does not shrink the map to a dot.
+     */
+    private static final float MIN_ZOOM = 3.0f;
+    private static final float MAX_ZOOM = 16.0f;
+    /**
+     * Ground metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+     * Each further zoom level halves it.
+     */
+    private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03392;
+    /**
+     * Widens the framed span a little so the edge of the search area does not touch the edge of
+     * the map.
+     */
+    private static final double SEARCH_AREA_MARGIN = 1.1;
 
     /**
      * 0 means no category filter; any other value is the id shown in the label and highlighted in
@@ -173,6 +195,74 @@
                 request.resize(((int) resizedWidth), ((int) resizedWidth));
                 request.into(imageView, new AmazonMarkerLoadCallback(this, biz, imageView, marketIds, position));
             }
+        }
+    }
+
+    /**
+     * Search radius in metres, or 0 when the stored distance is missing, not a number or not
+     * positive.
+     */
+    private double searchRadiusMetres() {
+        if (this.distance == null) {
+            return 0;
+        }
+        try {
+            // distanceMultiplier is kilometres per display unit; for example, 5 miles give
+            // 5 * 1.6 * 1000 = 8000 m.
+            double metres = Double.parseDouble(this.distance) * this.distanceMultiplier * 1000;
+            return metres > 0 ? metres : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the map's shorter side in dp. The screen size stands in until the map view has
+     * been laid out.
+     */
+    private double mapSizeDp() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = rootView.findViewById(R.id.mapview);
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        return Math.min(width, height) / (double) metrics.density;
+    }
+
+    /**
+     * Zoom at which the whole search area, centred at the given latitude, fits on the map.
+     */
+    private float zoomForSearchArea(double latitude) {
+        double radius = searchRadiusMetres();
+        if (radius == 0) {
+            return DEFAULT_ZOOM;
+        }
+        double neededMetresPerDp = 2 * radius * SEARCH_AREA_MARGIN / mapSizeDp();
+        // The projection stretches with latitude, so one dp covers fewer metres away from the
+        // equator.
+        double metresPerDp = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+        // Each zoom level halves the metres per dp, hence the base-two logarithm.
+        double zoom = Math.log(metresPerDp / neededMetresPerDp) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Moves the camera of whichever map is in use to the user's stored position, zoomed so that
+     * the whole search area is in view.
+     */
+    private void showSearchArea() {
+        double latitude = AppConfig.JsonUtils.latitude;
+        double longitude = AppConfig.JsonUtils.longitude;
+        float zoom = zoomForSearchArea(latitude);
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        }
+        if (amazonMap != null) {
+            com.amazon.geo.mapsv2.model.LatLng center = new com.amazon.geo.mapsv2.model.LatLng(latitude, longitude);
+            amazonMap.animateCamera(com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngZoom(center, zoom));
         }
     }
 
@@ -212,8 +302,8 @@
                 }
                 amazonMap.setMyLocationEnabled(true);
                 com.amazon.geo.mapsv2.model.LatLng lnttest = new com.amazon.geo.mapsv2.model.LatLng(AppConfig.JsonUtils.latitude, AppConfig.JsonUtils.longitude);
-                com.amazon.geo.mapsv2.CameraUpdate update = com.amazon.geo.mapsv2.CameraUpdateFactory.newLatLngZoom(lnttest, 12);
-                amazonMap.animateCamera(update);
+                // Centres on the same coordinates as lnttest.
+                showSearchArea();
 
                 // The Amazon path always starts unfiltered, unlike onMapReady, which reuses the
                 // selected category.
@@ -488,6 +578,9 @@
             try {
                 this.bizItems = BizJsonParser.parseBizList(new JSONArray(json));
                 addMarkers();
+                // The user may have panned away before changing the filter, so fresh results bring
+                // the search area back into view.
+                showSearchArea();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -507,8 +600,8 @@
     }
 
     /**
-     * Centres on the AppConfig.JsonUtils coordinates at zoom 12, then reloads with the current
-     * category so a filter survives.
+     * Centres on the AppConfig.JsonUtils coordinates with the whole search area in view, then
+     * reloads with the current category so a filter survives.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -522,7 +615,7 @@
         // Stored before loadCategory because addMarkers draws on Google only when googleMap is
         // non-null.
         this.googleMap = googleMap;
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppConfig.JsonUtils.latitude, AppConfig.JsonUtils.longitude), 12.0f));
+        showSearchArea();
 
         loadCategory(this.selectedCategoryId);
     }
